Liking a comment and binding a news item each build their own app message request by hand. The two blocks are the same apart from a bare negative number that serves as the request type. Anyone changing how these messages are put together has to find and change both copies, and nothing tells the reader which number belongs to which action. Please have the adapter build and send these messages in one place, with the two request types clearly labelled. What is sent must not change: same type codes, same attached data, same moment of dispatch.

Two methods here end with the same block. Each creates an anonymous AppMsgReq, overrides createParser so that it returns a new AppMsgParser with a UserNewsComment set as its extra, overrides getRequestType so that it returns a fixed int, and passes the result to HttpMessageDump.getInstance().dispatch. The only real difference between the copies is the int: -65518 when a comment is liked, -65481 when a news item is bound. The payload differs too, but it is filled in before the block starts, so the block itself only ever sees a UserNewsComment.

The cost is in maintenance. Fourteen lines of structure surround a single varying value, so a reader has to compare the two copies to find out that nothing else differs. If the parser setup ever needs a further step, it is easy to add it to one copy and miss the other. The codes are also unevenly explained: the like path has a comment saying what the number is for, while the bind path returns -65481 with no remark at all.

I want one private method that takes the prepared UserNewsComment and the request type, builds the request and dispatches it. Filling the payload stays with each caller, because that is where they truly differ: both set commentId from news.publishTime, but the like path also sets newsComment, while the bind path also sets selected from news.read. Moving that into the shared method would need extra parameters or a branch on the type, which would replace duplication with something harder to follow.

A named subclass of AppMsgReq would also remove the repetition, but it would need fields and a constructor to hold two values that an anonymous class captures for free. There is nothing to reuse beyond building and sending once, so a method is enough. I keep it private, since the detail screen goes through likeComment and bindNews and has no need of it. DynamicVideoRecyclerAdapter extends this class and has createParser and getRequestType overrides of its own, so it probably builds a similar request; a private method cannot clash with anything there, and that class can be looked at separately.

Once the ints become call arguments, they lose the getRequestType method name that used to explain them. A bare -65481 at the end of a call would be worse than what is there today, so both codes become private constants named after the action that sends them, under one comment saying they route the message. The values are copied exactly, because whatever receives these messages relies on them.

Taking a like as an example, with a comment c: today the request reports -65518 and its parser's extra is a UserNewsComment whose newsComment is c. Afterwards the like path passes the same object with COMMENT_LIKED_REQUEST_TYPE, which is -65518, so the request reports the same type and the parser carries the same extra. For a bind with publishTime 7 and read true, the payload has commentId 7 and selected true under type -65481, both before and after. If news is null, the bind path skips those assignments and still dispatches, and that holds as well because the call sits outside the if.

Two details must survive the move. createParser has to build a new AppMsgParser on every call rather than share one made up front, so the construction stays inside the override. The extra must also be the very object the caller filled, not a copy: the detail dialog casts the extra back to UserNewsComment and reads its newsComment to insert the comment. Both parameters are never reassigned, so the anonymous class can capture them. Each dispatch also remains the last statement of its method, which keeps its order relative to the work done before it.

A test should pin the outgoing message rather than the helper. Liking a comment should dispatch exactly one request of type -65518 whose parser extra holds that comment, and binding a news item should dispatch one of type -65481 carrying its publishTime and read flag. Binding null should still dispatch one request. Calling createParser twice on the same request should give two distinct parsers with the same extra. HttpMessageDump is reached through getInstance, so such a test probably needs a way to observe what is dispatched there.

@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class DynamicDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Request type codes that AppMsgReq dispatch uses to route the messages sent from here.
+    private static final int COMMENT_LIKED_REQUEST_TYPE = -65518;
+    private static final int NEWS_BOUND_REQUEST_TYPE = -65481;
+
     /**
      * Created lazily by the header's onVideoPlay callback and cleared by its own dismiss listener,
      * so a null value means no full-screen player is open.
@@ -292,21 +296,7 @@
         }
         userNewsComment.newsComment = comment;
 
-        AppMsgReq appMsgReq = new AppMsgReq(){
-            @Override
-            public AppMsgParser createParser() {
-                AppMsgParser parser = new AppMsgParser();
-                parser.setExtra(userNewsComment);
-                return parser;
-            }
-
-            @Override
-            public int getRequestType() {
-                // Request type code that AppMsgReq dispatch uses to route this message.
-                return -65518;
-            }
-        };
-        HttpMessageDump.getInstance().dispatch(appMsgReq);
+        dispatchAppMsg(userNewsComment, COMMENT_LIKED_REQUEST_TYPE);
     }
 
     /**
@@ -389,20 +379,7 @@
             userNewsComment.commentId = news.publishTime;
             userNewsComment.selected = news.read;
         }
-        AppMsgReq appMsgReq = new AppMsgReq(){
-            @Override
-            public AppMsgParser createParser() {
-                AppMsgParser parser = new AppMsgParser();
-                parser.setExtra(userNewsComment);
-                return parser;
-            }
-
-            @Override
-            public int getRequestType() {
-                return -65481;
-            }
-        };
-        HttpMessageDump.getInstance().dispatch(appMsgReq);
+        dispatchAppMsg(userNewsComment, NEWS_BOUND_REQUEST_TYPE);
     }
 
     private void handleCommentClick(NewsComment newsComment, int position, View v) {
@@ -447,6 +424,27 @@
             }
         });
     }
+
+    /**
+     * Sends an AppMsgReq of the given type whose parser carries userNewsComment as its extra.
+     */
+    private void dispatchAppMsg(UserNewsComment userNewsComment, int appMsgRequestType) {
+        AppMsgReq appMsgReq = new AppMsgReq(){
+            @Override
+            public AppMsgParser createParser() {
+                AppMsgParser parser = new AppMsgParser();
+                parser.setExtra(userNewsComment);
+                return parser;
+            }
+
+            @Override
+            public int getRequestType() {
+                return appMsgRequestType;
+            }
+        };
+        HttpMessageDump.getInstance().dispatch(appMsgReq);
+    }
+
     private void handleAvatarClick(NewsComment newsComment, View v) {
         // No action when the host context is a NameUserCard.
         if (!(context instanceof NameUserCard)) {
